The password-reset screen takes any non-empty new password as long as both fields match. A one-character password, a password of spaces, or one that is just the account's phone number is hashed and sent as it is. Users can end up with a password that is trivial to guess. Worse, it may hold characters that are hard to type again on another keyboard.

The screen should refuse a new password that breaks basic rules and say which rule failed, before anything is sent:
- a sensible length range
- printable characters only, with no spaces
- both letters and digits
- must not contain the phone number

Today the reset screen checks the two password fields in `isEtempty`, which the `btn_reset` click handler calls first. It reads the new-password field into a local `newPass` and the confirmation field into the `pass` field. If either is empty it shows "不能为空!", and if they differ it shows "两次密码不一致!". When both checks pass it returns false, and `btn_reset` hands the phone and `pass` to `reSetPassApi`, which sends `Utils.md5(pass)` to the server. Nothing in between looks at what the password actually is. Whatever the user typed twice becomes the new credential.

That is the gap. A password of "1", "      " or "abc" passes, because the only conditions are non-empty and equal. The doc comment on `isEtempty` states outright that nothing is trimmed, so "abc " and "abc" count as different. That is correct about the comparison, but it also means a trailing space silently becomes part of the stored password. The user may never reproduce it at login.

This screen is the one place in the flow where a new password is chosen, so the rules belong here rather than anywhere downstream. I want them enforced before the request, with a specific message for each failure. The rules I am settling on:
- The length runs from 6 to 16 characters inclusive.
- Whitespace of any kind is rejected.
- Only printable ASCII from '!' to '~' is allowed.
- There must be at least one ASCII letter and at least one ASCII digit.
- When the phone from the intent is non-empty, the password must not contain it.

For the character range I use explicit bounds instead of `Character.isLetter` and `Character.isDigit`. Those two accept Chinese characters and full-width digits, and the whole point is to keep the password to characters any keyboard can produce. Limiting to '!'..'~' also sidesteps any question of how `Utils.md5` encodes non-ASCII text, which I have not checked.

The phone rule first occurred to me as "must not equal the phone number". That turns out to be dead: the phone is digits only, and a password that has passed the letter-and-digit rule always holds a letter, so it can never equal the phone. A containment check is what actually catches the weak case, for example the phone with a single letter in front.

The launch path puts the phone in with `Config.INTENT_PHONE`, but `phone` can still be null or empty if the screen is started without the extra. `String.contains("")` is always true, so I guard with `TextUtils.isEmpty(phone)`. Without that guard every password would be rejected in that case. `TextUtils` is already imported and used here.

I keep the validation inside `isEtempty` rather than adding a second pass in `btn_reset`. That method is already the single gate that decides whether the request goes out, and it already reports through `TopSnackbarUtil.showTopBar(view, ...)`. The rule check becomes a separate private method, `checkPassRule`, which returns the message to show or null when the password is acceptable. That keeps `isEtempty` readable. The snackbar call also stays in one style: each failure shows one message and returns true. I keep the name `isEtempty` even though it now does more. It is private, and renaming it is not what this work is about.

Ordering matters for what the user sees:
- Empty fields are checked first, as today.
- The new password's rules come next.
- The mismatch check comes last.

I check the rules on the new password before comparing it with the confirmation. Telling someone their two entries differ is pointless when the first entry would be rejected anyway. Inside `checkPassRule` the length comes first, then a single pass over the characters that rejects whitespace, then anything outside '!'..'~', while it records whether a letter and a digit were seen. After the loop it checks the letter-and-digit mix, and finally the phone.

Whitespace is tested before the ASCII range on purpose. A plain space is 32, which is outside the range, and would otherwise get the vaguer "密码只能包含字母、数字和符号!". Testing whitespace first gives "密码不能包含空格!", which tells the user exactly what to remove. A full-width space is also whitespace to `Character.isWhitespace`, so it gets the same message.

The bounds live in two constants, `PASS_MIN_LENGTH` and `PASS_MAX_LENGTH`, next to the fields. The length message is built from them, so for 6 and 16 it reads "密码长度需为6-16位!". The upper bound keeps the length within what a user can reasonably retype. It only constrains what is chosen on this screen. Nothing about the request changes: it is still the phone plus the md5 of `pass`, so the server contract and stored hashes stay as they are.

Some examples:
- "12345" in both fields is sent today as-is. With the new lines, `checkPassRule` sees length 5, below 6, and the user gets "密码长度需为6-16位!" with no request made.
- "password" in both fields is sent today. It now passes length, whitespace and range, but no digit was seen, so the message is "密码需同时包含字母和数字!".
- "abc123" in both fields passes every rule. Assuming the phone is not inside it, it goes through exactly as before.
- With the phone "13800000002", the password "a13800000002" is 12 characters, printable, and mixes letters and digits. It is still refused with "密码不能与手机号相同!" because it contains the phone.

The confirmation field is never checked against the rules directly. It only has to equal the new password, and once it does it is bound by the same rules. `pass` is still assigned from the confirmation field before any check, as it is now. `btn_reset` therefore still passes a value that equals the new password, and that value now also satisfies the rules. I update the comment there to say both things.

The doc comment on `isEtempty` needs fixing too. Its example pair "abc" and "abd" would now fail on length before reaching the mismatch check, so it no longer illustrates mismatch. I switch it to a pair that passes the rules but differs. The note about nothing being trimmed stays, reworded: trimming still does not happen, but a space anywhere in the new password is now refused rather than kept. The file's header comment describes the flow as "if both entries match sends", so it gains a sentence about the rules as well.

Nothing outside this screen changes shape:
- `launch` keeps its signature.
- The phone extra key is the same.
- The request, the success toast and `finish()`, and the failure snackbar are untouched.

Existing account tests that drive this screen probably type some password into both fields. If any of them use a weak one such as digits only, they will now stop at a rule message instead of reaching the server, and that still has to be checked and adjusted.

New test cases should pin down:
- the exact message for a too-short and a too-long password, and the 6 and 16 boundaries being accepted;
- a password with a space;
- one with a non-ASCII character;
- one with letters only and one with digits only;
- one containing the launch phone "13800000002";
- that a rule failure is reported even when the confirmation differs, so the rule message wins over the mismatch message.

@@ -1,7 +1,10 @@
 /*
  * Second step of password recovery. It takes the phone number from the launch intent, asks for the
  * new password twice, and if both entries match sends the phone and the hashed password to
- * reSetPass. launch puts the phone extra in; if the screen is started without it, getStringExtra
+ * reSetPass. Before the entries are compared, the new password must pass the rules in
+ * checkPassRule: 6 to 16 characters, printable ASCII without whitespace, at least one letter and
+ * one digit, and not containing the phone number. Each broken rule is reported with its own top
+ * snackbar and nothing is sent. launch puts the phone extra in; if the screen is started without it, getStringExtra
  * leaves phone null. Success closes the screen, and failure shows a top snackbar.
  */
 package com.Priverel.CardPlay.activity.usermodule;
@@ -44,6 +47,13 @@
      * onCreate.
      */
     private String pass,phone;
+
+    /**
+     * Inclusive bounds on the length of a new password, counted in chars.
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +82,22 @@
     }
 
     /**
-     * Returns true and shows the reason when either field is empty or the two differ, e.g. "abc"
-     * and "abd". Neither value is trimmed, so "abc " and "abc" count as different.
+     * Returns true and shows the reason when either field is empty, when the new password breaks
+     * one of the rules in checkPassRule, or when the two differ, e.g. "abc123" and "abc124". The
+     * rules are checked before the comparison, so a rejected new password is reported even if
+     * the confirmation differs. Neither value is trimmed; a space in the new password is refused
+     * by the rules rather than kept.
      */
     private boolean isEtempty(View view){
         String newPass = etNewPass.getText().toString();
         pass = etRePass.getText().toString();
         if (TextUtils.isEmpty(newPass) || TextUtils.isEmpty(pass)){
             TopSnackbarUtil.showTopBar(view,"不能为空!");
+            return true;
+        }
+        String ruleError = checkPassRule(newPass);
+        if (ruleError != null){
+            TopSnackbarUtil.showTopBar(view,ruleError);
             return true;
         }
         if (!newPass.equals(pass)){
@@ -89,10 +107,45 @@
         return false;
     }
 
+    /**
+     * Returns the message to show when newPass breaks a rule for a new password, or null when it
+     * meets all of them. The order is: length, whitespace, printable ASCII only, letter and digit
+     * mix, and finally that it does not contain the phone number from the intent.
+     */
+    private String checkPassRule(String newPass){
+        int length = newPass.length();
+        if (length < PASS_MIN_LENGTH || length > PASS_MAX_LENGTH){
+            return "密码长度需为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位!";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++){
+            char c = newPass.charAt(i);
+            if (Character.isWhitespace(c)){
+                return "密码不能包含空格!";
+            }
+            if (c < '!' || c > '~'){
+                return "密码只能包含字母、数字和符号!";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9'){
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit){
+            return "密码需同时包含字母和数字!";
+        }
+        if (!TextUtils.isEmpty(phone) && newPass.contains(phone)){
+            return "密码不能与手机号相同!";
+        }
+        return null;
+    }
+
     public void btn_reset(View view){
         if (!isEtempty(view)){
             // pass equals the new password here, because isEtempty has just confirmed the two
-            // fields match.
+            // fields match and that the new password meets the rules in checkPassRule.
             reSetPassApi(view,phone,pass);
         }
     }
